When loading a tab's items fails, the screen shows the network error view, and there is no easy way to try again. Tapping the already selected tab does nothing, because reselecting is ignored on purpose so that a loaded list is not reloaded. The user has to switch to another tab and come back. Tapping the current tab should retry the load, but only after a failed load. A tab whose items are already on screen should keep its list, sort state and page when tapped again. The file's header comment should describe the new behaviour.

Today `onTabSelected` does all the work in one block. It sets the page number to 1 and unchecks the five sort checkboxes (`zonghe`, `xiaoliang`, `quane`, `jiage`, `fanli`), painting each in `R.color.top_black` and restoring the icon on three of them. It then reads the selected position from `activity.tabLayout` and takes that entry's id from the group info list as the class id. Finally it posts a JSON body with `class_id`, `section_id` 3 and `page` to `ApiUrls.SECTION_ITEM_URL`, and a `ShopListCallback` built with this listener handles the response. `onTabReselected` and `onTabUnselected` are empty.

That empty reselect handler is the gap. I know the callback toggles `holder.activity.networkError` between `View.VISIBLE` and `View.GONE`, probably `VISIBLE` on failure and `GONE` on success. When it is showing, the only way to fire the request again is a full tab switch. The current behaviour does protect a loaded list, and I want to keep that.

So reselect should act on one condition: `activity.networkError.getVisibility() == View.VISIBLE`. If the error view is up, reselect does exactly what a fresh selection does: reset the sort options and load page 1. If it is not, reselect stays a no-op, so the page the user scrolled to and the sort they picked are untouched. This needs `android.view.View`, which I import next to the `TabLayout` import.

To avoid copying the long reset block into a second handler, I split the body of `onTabSelected` into two private methods. `resetSortOptions` holds the checkbox and icon reset. `loadFirstPage` sets the page to 1, resolves the class id and posts the request. `onTabSelected` then calls both, and `onTabReselected` calls both inside the visibility check. I considered having reselect simply call `onTabSelected(tab)`. Named steps read better, though, and they keep the retry path from looking like a real tab change. Moving `setPageNo(activity, 1)` after the checkbox reset changes nothing, because the reset never reads the page number. The page is still set before it goes into the map, so the comment on that line stays true. I widen it to mention a retried tab.

Two examples. Select the tab at position 2: under both old and new code this posts `class_id` equal to `getResult_data().get(2).getId()`, `section_id` 3 and `page` 1, with the sort boxes cleared. Now suppose that request fails and the error view is `VISIBLE`, and the user taps tab 2 again. Today nothing is sent. With the change, the same body with `page` 1 is posted again and the sort boxes are cleared again. If instead the load succeeded and the error view is `GONE`, tapping tab 2 again sends nothing in both versions.

On reselect, `activity.tabLayout.getSelectedTabPosition()` is the reselected tab's own position, so `loadFirstPage` can keep reading the position from the tab layout instead of from the `tab` argument. One edge case: if the user taps twice quickly while the error view is still showing, two requests may go out before the first response hides it. Each response would set the shop info, the shop items and the same adapter through its own `ShopListCallback`. That is harmless, so I don't add an in-flight flag. `onTabUnselected` stays empty.

The header comment says reselect does nothing and tapping the current tab does not reload. It has to say that reselect reloads only while the network error view is showing. No public name changes. The constructor and the `activity` field that `ShopListCallback` reads through `holder.activity` stay as they are, and so does the request body format.

A test should pin down three things. A reselect with the error view `VISIBLE` posts exactly one request with `page` 1 and the selected class id, and clears all five checkboxes. A reselect with the error view `GONE` posts nothing and leaves the checkbox states and page number alone. A normal selection still behaves exactly as it does today.

@@ -2,11 +2,14 @@
  * On each tab selection, resets the activity's sort checkboxes and page number. It then takes the
  * class id at the selected tab's index in the group info list and posts a JSON request for that
  * class's items in section 3, page 1. A ShopListCallback built with this listener handles the
- * response. Unselect and reselect do nothing, so tapping the current tab does not reload.
+ * response. Unselect does nothing. Reselecting the current tab reloads only while the network
+ * error view is showing, so a failed load can be retried by tapping the tab again, while a list
+ * that loaded fine keeps its sort state and page.
  */
 package app.listener;
 
 import android.support.design.widget.TabLayout;
+import android.view.View;
 
 import com.qualenix.R;
 import com.qualenix.activity.TestActivity;
@@ -26,9 +29,15 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // The page is reset to 1 before it is read into the request body, so a newly selected
-            // tab always starts from its first page.
-            TestActivity.setPageNo(activity, 1);
+            resetSortOptions();
+            loadFirstPage();
+        }
+
+        /**
+         * Unchecks every sort checkbox, turns it back to the default colour and restores the
+         * sort icons, so a fresh list is never shown under a stale sort state.
+         */
+        private void resetSortOptions() {
             activity.zonghe.setChecked(false);
             HttpUtils.setActivityCheckBoxColor(activity,R.color.top_black,activity.zonghe);
             activity.xiaoliang.setChecked(false);
@@ -44,6 +53,16 @@
             activity.fanli.setChecked(false);
             HttpUtils.setActivityCheckBoxColor(activity,R.color.top_black,activity.fanli);
             activity.fanli.setCompoundDrawables(null,null,TestActivity.getIconDrawable(activity),null);
+        }
+
+        /**
+         * Posts the request for page 1 of the selected tab's class; the response is handled by a
+         * ShopListCallback built with this listener.
+         */
+        private void loadFirstPage() {
+            // The page is reset to 1 before it is read into the request body, so a newly selected
+            // or retried tab always starts from its first page.
+            TestActivity.setPageNo(activity, 1);
             int position = activity.tabLayout.getSelectedTabPosition();
             // The tab position is used directly as the result_data index, so the tabs must be in
             // the same order as that list.
@@ -64,6 +83,11 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-
+            // Tapping the current tab retries the load only after a failed one; a tab whose items
+            // are already on screen keeps its list, sort state and page.
+            if (activity.networkError.getVisibility() == View.VISIBLE) {
+                resetSortOptions();
+                loadFirstPage();
+            }
         }
     }
